ImageLoader always decodes a downloaded image at its full resolution, even when the caller only shows it as a small thumbnail. A large photo becomes a bitmap many times bigger than needed. It wastes memory and can push every other entry out of the shared cache, or fail to stay cached at all.

Callers should be able to say how large they need the image. The loader should then decode a reduced copy that still covers that size, and cache it apart from the full-size image of the same url. Existing full-size loads and cache lookups by url must behave exactly as they do now.

Today loadImage fetches the bytes on a new thread, hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and posts the result to the Handler. The Handler stores it with putBitmap(url, bitmap) and calls onLoaded. Nothing in that path knows how big the image will be on screen, so every image is decoded pixel for pixel. The cache counts its budget in bytes through sizeOf, which is getRowBytes() times getHeight(). The doc comment's own example gives a budget of 32 MB on a 256 MB heap.

Take a 4000 by 3000 photo decoded at 4 bytes per pixel. It weighs 16,000 row bytes times 3000 rows, which is 48,000,000 bytes. That is more than the whole 32 MB budget. LruCache trims back to its maximum after each put and evicts from the eldest end until it fits. An entry larger than the entire budget therefore takes every other entry with it and then goes itself. A caller showing that photo as a list thumbnail pays for 48 MB of pixels, empties the cache for everyone, and gets no caching for the photo in return.

The gap to fill is a way to ask for a target size and have the decode honour it. I want a second loadImage that takes reqWidth and reqHeight next to the url and callback. The existing two-argument loadImage becomes a thin call to it with 0 and 0, which I define as "full size". That keeps every present caller on exactly the same path as today. Both values at zero or less mean no bound at all. One of them at zero or less leaves only that side unbounded, so a caller that only knows a column width can still ask for it.

For the decode I use the platform's standard two-pass approach through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set from those bounds. I keep the sample size a power of two. The decoder is built for that, and it keeps the arithmetic simple. The rule is to double the sample size while the image, halved once more, still reaches the requested size on every bounded side. The result is then never reduced below what the caller asked for, unless the source is already smaller. In that case the sample size stays 1 and nothing is shrunk.

Under the new lines, the same 4000 by 3000 photo asked at 400 by 300 goes like this. At sample 1, halving gives 2000 and 1500, both at least 400 and 300, so it becomes 2. Halving again gives 1000 and 750, so it becomes 4. Then 500 and 375, so it becomes 8. The next halving gives 250, which is below 400, so it stops at 8. The decode yields a 500 by 375 bitmap of 2000 row bytes times 375, which is 750,000 bytes, against 48,000,000 today. That fits the 32 MB budget many times over. A second example is a 600 by 400 image asked at 800 by 800. The first check is 300 against 800, which fails at once, so the sample size is 1 and the full 600 by 400 decode happens, just as the current code would do it.

I considered scaling after decoding with createScaledBitmap to hit the exact size. That still allocates the full 48 MB bitmap first, which is the very cost I want to avoid, so it does not solve the problem. A fixed cap on decoded size inside the loader was the other option. The loader has no idea what callers display, so the size has to come from them. Exact target sizes are also not promised. The callback gets a bitmap at least as large as asked on the bounded sides, and the view scales the last factor below two.

The cache key is the part that needs care. The same url can now be wanted as a thumbnail in one place and full size in another. If both shared the url as key, a small decode could be handed to the full view, or the reverse. I give sized loads their own key: the url, a hash sign, and the two bounds with negatives clamped to zero. When both bounds are zero or less the key is the url itself. That keeps getBitmap(url) and putBitmap(url, bitmap) meaning the full-size image, as they do now. Clamping means (url, -1, 300) and (url, 0, 300) share an entry, which is right because they ask for the same thing. A getBitmap overload taking the two bounds lets a caller check the cache for a sized entry without starting a load.

In loadImage I compute the key once, before onStart. The Handler's putBitmap then uses the key, while onLoaded still receives the plain url, because callers compare against the url they passed, not an internal key. The cache check now does one cache.get(key) instead of calling getBitmap(url) twice. For a full-size load the key is the url, so that lookup is the same call as before. For a full-size load, a null url still reaches cache.get with a null key and fails there, just as getBitmap(null) does in the current lines. I am not widening this change to alter that.

On the fetch thread, the decode line becomes a call to a new decodeSampled(bytes, reqWidth, reqHeight). When both bounds are unbounded it returns BitmapFactory.decodeByteArray(bytes, 0, bytes.length), the exact call made today, so full-size loads decode identically. Otherwise it runs the two passes. If the bounds pass cannot read the image, outWidth and outHeight stay at or below zero. The sample size helper then returns 1 for non-positive dimensions, and the real decode returns null. The Handler turns that null into onError, as the existing comment says, and I keep that comment next to the call. Both passes run on the background thread, so the extra header read costs the caller's thread nothing.

The sample size calculation goes into its own public static method so it can be tested without a network or real bytes. It returns 1 early for non-positive image dimensions or when neither side is bounded. That guard matters because the loop has no other exit when nothing is bounded. When only one side is bounded, the other side's condition is always true. The bounded side's quotient then falls to zero and below the positive bound, so the loop ends long before the doubling could overflow.

The exception path in run still calls callback.onError directly on the fetch thread, and a null url is still only logged there. Both are unchanged and out of scope for this feature. The class comment at the top gets a sentence describing sized loads and their separate cache entries, and the old loadImage comment moves to the new four-argument method with the meaning of the bounds added.

A test should pin calculateInSampleSize: (4000, 3000, 400, 300) gives 8, (600, 400, 800, 800) gives 1, (4000, 3000, 0, 0) gives 1, and (4000, 3000, 0, 700) gives 4, since 3000/4 = 750 still reaches 700 and 3000/8 = 375 does not. It should also check that (0, 0, 100, 100) gives 1. For the key, a full-size load must cache under the bare url, so getBitmap(url) finds it afterwards. A sized load must leave getBitmap(url) empty while getBitmap(url, w, h) finds the entry.

@@ -2,7 +2,9 @@
  * Loads images by url into Bitmaps, keeping them in a shared in-memory LRU cache and reporting
  * through ImageCallback. A cache hit and a network fetch both end in a message to a Handler made
  * on the calling thread, which stores the bitmap and calls onLoaded or onError there. Each fetch
- * runs on its own new thread through openStream and readBytes.
+ * runs on its own new thread through openStream and readBytes. A load may ask for a target width
+ * and height; the image is then decoded at a power-of-two reduction that still covers that size,
+ * and the result is cached apart from the full-size image of the same url.
  */
 package util;
 
@@ -44,19 +46,46 @@
         cache.put(url, bitmap);
     }
 
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        return cache.get(keyFor(url, reqWidth, reqHeight));
+    }
+
+    /**
+     * Full-size loads use the url itself as the key, so getBitmap(url) and putBitmap(url, ...)
+     * keep meaning the full-size image. A sized load gets its own key, because the same url
+     * decoded for a thumbnail and for a full view gives bitmaps of different sizes.
+     */
+    private static String keyFor(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Loads the image at full size, the same as loadImage(url, 0, 0, callback).
+     */
+    public static void loadImage(final String url, final ImageCallback callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
     /**
      * onStart runs at once on the caller's thread, and the Handler binds to that thread's Looper,
      * so the caller needs one. Even a cache hit is delivered later through the Handler, not
-     * inline.
-     */
-    public static void loadImage(final String url, final ImageCallback callback) {
+     * inline. reqWidth and reqHeight give the smallest size the caller needs; a value of zero or
+     * less leaves that side unbounded, and both at zero or less load the full-size image. The
+     * image is reduced only as far as every bounded side still reaches the asked size.
+     */
+    public static void loadImage(final String url, final int reqWidth, final int reqHeight,
+            final ImageCallback callback) {
+        final String key = keyFor(url, reqWidth, reqHeight);
         callback.onStart();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.obj != null) {
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    putBitmap(url, bitmap);
+                    putBitmap(key, bitmap);
                     callback.onLoaded(bitmap, url);
                 } else {
                     callback.onError();
@@ -64,10 +93,10 @@
                 super.handleMessage(msg);
             }
         };
-        if (getBitmap(url) != null) {
-            Bitmap bitmap = getBitmap(url);
+        Bitmap cached = cache.get(key);
+        if (cached != null) {
             Message msg = Message.obtain();
-            msg.obj = bitmap;
+            msg.obj = cached;
             handler.sendMessage(msg);
             DLog.info("Load Image From Cache");
         } else {
@@ -79,7 +108,7 @@
                             byte[] bytes = fetchBytes(url);
                             // A failed decode yields a null bitmap, which the Handler turns into
                             // onError.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            Bitmap bitmap = decodeSampled(bytes, reqWidth, reqHeight);
                             Message msg = Message.obtain();
                             msg.obj = bitmap;
                             handler.sendMessage(msg);
@@ -100,6 +129,40 @@
     }
 
     /**
+     * Decodes bytes reduced to fit reqWidth and reqHeight as loadImage describes. Without any
+     * bound it decodes at full size. Otherwise the bounds are read first without allocating
+     * pixels; when they cannot be read the sample size stays 1 and the decode returns null.
+     */
+    public static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the image halved once more still reaches every bounded side.
+     * Example: a 4000 by 3000 image asked at 400 by 300 gives 8, decoding to 500 by 375.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A status other than 200 returns null, which makes readBytes throw, so loadImage reports it
      * through onError.
      */
